When a sequence search is cancelled after the response has arrived but while its body is still being decoded, the cancellation comes back as a normal result holding a status and an error. The caller can then take an abandoned attempt for a broken response. Cancellation at this stage should behave as it does during the request itself, and genuine decoding failures must still be returned with their status.

The inner try in sendSequencesSearchRequest covers toStatusCode() and the suspending httpResponse.body call, and its only handler is a catch for Throwable. CancellationException is a Throwable, so a cancellation that surfaces while the body is being decoded is put into ResultNet as if the server had sent something unreadable. The outer catch for CancellationException already has the right policy: rethrow when the caller's coroutineContext is no longer active, otherwise return null so that the caller skips the attempt. It never gets the chance, because the inner handler has already consumed the exception.

Two examples show the difference. Suppose a response with status 200 arrives and body throws a CancellationException while the caller's coroutine is still active. Today the function returns a ResultNet with the status code for 200 and the CancellationException as error; afterwards it returns null. If the caller's coroutine has been cancelled instead, today the same kind of ResultNet is returned, whereas afterwards the CancellationException leaves the function. A malformed body with an active caller still gives a ResultNet with the status and the decoding exception.

I add a CancellationException handler ahead of the Throwable one, and it only rethrows. Because the inner try sits inside the outer one, the outer catch then makes the decision, and the active check for a direct cancellation stays in one place. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would also stop keeping an Error raised during decoding. Returning null directly from the inner handler would be wrong for a cancelled caller, which has to see the cancellation.

One gap remains after that. A body converter may wrap whatever interrupts it in an exception of its own, so a cancellation can probably also arrive as an ordinary decoding failure. For this reason the Throwable handler calls coroutineContext.ensureActive() before it builds the ResultNet. If the caller is cancelled, this throws a CancellationException, which the outer catch passes on. The consequence is that a genuine decoding error is also dropped when the caller is already cancelled, which I accept because nobody should be waiting for that result. I do not search the cause chain when the caller is active: a cancellation nested there could belong to something else, and guessing could hide a real error. That wrapped case therefore still yields a ResultNet.

The comments need to follow, since the one above the inner try speaks only of failures kept in the result, and the outer one should say that it now serves both stages. Tests should pin down four cases: a CancellationException from decoding with an active caller gives null, the same with a cancelled caller throws, a malformed body with an active caller keeps its status and error, and a malformed body with a cancelled caller ends in cancellation. In none of the four should onGetException be called.

@@ -12,6 +12,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.KtorClient
 import ru.telvolin.books.octopus.network.client.Path
@@ -70,6 +71,8 @@
 
         // A response has already arrived, so a failure in reading the status or decoding the body
         // is kept in the result together with the status. It is not passed to onGetException.
+        // Cancellation is no such failure, because it says nothing about the response. It goes on
+        // to the outer catch for CancellationException.
         try {
             val statusCode = httpResponse.status.toStatusCode()
             val result = httpResponse.body<BaseResponseNet<SearchOutputModelNet<SearchSequenceModelNet>>?>()
@@ -88,7 +91,14 @@
                 )
                 resultNet
             }
+        } catch (ex: CancellationException) {
+            // Must come before the catch for Throwable, which would wrap the cancellation in
+            // ResultNet. The outer catch decides between rethrowing and null.
+            throw ex
         } catch (ex: Throwable) {
+            // A converter may wrap the cancellation in its own exception. A cancelled caller must
+            // get the cancellation and not a decoding failure.
+            coroutineContext.ensureActive()
             ResultNet(
                 statusCode = httpResponse.status.toStatusCode(),
                 error = ex,
@@ -96,9 +106,10 @@
         }
     } catch (ex: CancellationException) {
         // This catch must come before the catch for Exception, because CancellationException is
-        // itself an Exception. If the caller's coroutine is still active, the cancellation came
-        // from elsewhere, for example mapLatest replacing this attempt. In that case null lets the
-        // caller skip this attempt.
+        // itself an Exception. It serves both the request and the decoding of the response above.
+        // If the caller's coroutine is still active, the cancellation came from elsewhere, for
+        // example mapLatest replacing this attempt. In that case null lets the caller skip this
+        // attempt.
         if (!coroutineContext.isActive) {
             // Корутина отменена — пробрасываем отмену наверх.
             throw ex
